The set of modules the home page grid can show is fixed inside the manager. Other code cannot add a module with its own view class and its own number of items per row, and the total span count is worked out once and then never revisited. Features should be able to add a module at run time, stand in for a built-in one, and withdraw it again, with the span count and every span size following at once. Reject id 100, a missing class, and per-row counts outside 1 to 12. Without additions, all results stay as they are.

The manager answers three questions for the page: which class renders a module id, how many spans the grid has, and how many of them one item takes. All three rest on moduleMap, and registerModules fills that map from literal put calls. It is private and takes no arguments, so a feature that brings its own module has no way in short of changing this class.

Opening the map alone would not be enough, because of how getSpanCount works. It computes only while spanCount is 0, and from then on returns the stored number. That is sound while the set of modules never changes. Once a module can arrive later, the stored number is stale, and getSpanSize divides that stale number by the newcomer's per-row count.

Concrete values show it. Module 102 is registered with 4 per row; if the one-argument ClassTag means 1 per row, which is probably so, the span count today is 4 and module 102 gets 4 / 4 = 1 span. Suppose a module 201 with 6 per row were simply put into the map after that first call. getSpanCount would still return 4, and getSpanSize(201) would be 4 / 6, which is 0 in integer division. A size of 0 is also what an unregistered id gets, so the two cases could not be told apart.

What I want for the same input is a span count of 12, the least common multiple of 4 and 6, with 12 / 4 = 3 spans for module 102 and 12 / 6 = 2 for module 201. Four items of 3 and six items of 2 both fill a row exactly. When 201 is withdrawn, the count goes back to 4, module 102 goes back to 1, and 201 goes back to a null class and size 0.

So the layout has to belong to the act of filling the map, and not to the first question asked about it. I let registerModules end by calling a private buildLayout, which folds the per-row counts into one multiple and then stores a size for every module. spanCount and spanSizeMap are then always derived from the same set of modules. The alternative is to reset spanCount to 0 on each change and keep the lazy computation, but that leaves two separate pieces of state that every future change must remember to invalidate.

This also gives spanSizeMap a real purpose. At present getSpanSize creates it empty and looks in it first, yet never puts anything there, so the lookup misses and the division runs every time. With buildLayout filling it, getSpanSize becomes a plain lookup, and an id without an entry still yields 0. The field can be final and created up front, which makes the null checks around it unnecessary.

The loop in getSpanCount needs rewriting anyway. It walks the whole key set once per entry, so a map of n modules costs n times n calls to getLCM. Repeating the fold changes nothing, because the multiple of a number with one of its own divisors is that number. A single pass gives the same result, and the order of iteration does not matter either.

For additions I keep a second map, extraModules, instead of writing straight into moduleMap. registerModules already clears its map when it exists, so a rebuild can put the built-in entries back and lay the extra ones on top. That settles what happens when someone registers under a built-in id: the extra entry wins while it is present, and withdrawing it brings the built-in one back. Registering 102 with 3 per row, for instance, gives a span count of 3 and a size of 1 under the same assumption about the others, and withdrawal restores 4 and 1. Direct writes would lose the built-in entry for good.

Id 100 needs care. getSpanSize turns 100 into -100 before looking anything up, so an entry stored under 100 would supply a class but never its own size. GameFragment also singles out 100 when getModule returns null for it, so getModule(100) must go on returning null. I therefore refuse 100 in registerModule with an IllegalArgumentException that names -100 as the id to use. The two numbers become constants, because the refusal and the redirection must agree.

The per-row count is checked at the same door. Zero would make the arithmetic divide by zero, and a negative count has no meaning. An upper limit matters too, since the multiple grows quickly when the counts share no factors. I settle on 12: the least common multiple of all the numbers from 1 to 12 is 27720, so as long as the built-in counts lie in that range, the int arithmetic cannot overflow whatever is registered. A null class is refused as well, because getModule would return null for it and make a registered module look unknown.

Failing loudly suits registration, since these are programming mistakes best seen where they are made. Withdrawal is milder: unregisterModule returns false when there is no extra module under the id and leaves everything as it is. That also means it cannot remove a built-in module, which protects the modules the page relies on.

One limit lies with the callers. GameFragment passes getSpanCount to its layout manager when it creates it, so a module registered after that changes the manager's answer but not a grid that already exists. The sizes would then be computed against a larger total than the grid has. The doc comment says to register before the page is built, or to set the new span count on the grid afterwards. Pushing changes out through a listener would draw the page code into this, and I would rather wait until something needs it.

Registration is also meant for the UI thread, and the comment says so. A rebuild clears the maps and fills them again, so a reader on another thread could catch them half full. The existing lazy filling has no locking either, and layout questions probably all come from the UI thread, so I add none. The existing signatures stay the same, and one small side effect is that getSpanSize no longer goes through getSpanCount and so no longer causes its verbose line.

Tests should first pin the untouched state: the span count, the size of module 102, null for getModule(100), equal sizes for 100 and -100, and 0 for an unknown id. Then they should query the span count, register a module with 6 per row, and check the new count and both sizes, because the earlier query is what would expose a stale value. Replacing 102 and withdrawing the replacement covers restoration, and 0, 13, a null class and id 100 cover the refusals. Since the instance is shared, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Maps home-page module ids to the view classes that render them, and works out the grid layout
  * for those modules. The map is filled lazily on the first call to getModule, getSpanCount or
- * getSpanSize. getSpanCount folds every registered module's per-row count (getMode) into a least
- * common multiple using getLCM and getGCD. getSpanSize then divides that total by one module's
+ * getSpanSize, and again whenever registerModule or unregisterModule changes the extra modules.
+ * Each filling ends in buildLayout, which folds every registered module's per-row count (getMode)
+ * into a least common multiple using getLCM and getGCD, then divides that total by each module's
  * per-row count, so each module's items fill a row exactly. One shared instance is reached through
  * getInstance.
  */
@@ -12,7 +13,7 @@
 import com.iqiyi.vr.ui.features.game.data.ClassTag;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 主要是用于  管理首页 模块样式
@@ -22,11 +23,22 @@
 
     private HashMap<Integer, ClassTag> moduleMap;
 
-    private HashMap<Integer, Integer> spanSizeMap;
+    // Modules added through registerModule, kept apart so that built-in entries can be restored.
+    private final HashMap<Integer, ClassTag> extraModules = new HashMap<>();
+
+    // Span size of every registered module, filled by buildLayout together with spanCount.
+    private final HashMap<Integer, Integer> spanSizeMap = new HashMap<>();
 
     private final String TAG = getClass().getSimpleName();
 
     private int spanCount = 0;
+
+    // 模块id 100 按 -100 处理
+    private static final int ALIAS_MODULE_ID = 100;
+    private static final int ALIAS_TARGET_ID = -100;
+
+    // With counts from 1 to 12 the least common multiple never exceeds 27720.
+    private static final int MAX_PER_ROW = 12;
 
     /**
      * The holder class is initialised only on the first getInstance call, and the JVM runs that
@@ -41,7 +53,7 @@
     }
 
     /**
-     * 注册模板样式
+     * 注册模板样式  先内置模块 后额外模块 最后重新计算布局
      */
     private void registerModules() {
         // Rebuilding clears the existing map instead of replacing it, so callers keep the same map
@@ -65,6 +77,10 @@
         moduleMap.put(1102, new ClassTag(Module1102View.class));
         //二级页
         moduleMap.put(-102, new ClassTag(ModuleSubPageHeaderView.class));
+        // Extra modules go last, so one registered under a built-in id replaces that entry.
+        moduleMap.putAll(extraModules);
+
+        buildLayout();
     }
 
     /**
@@ -82,33 +98,53 @@
     }
 
     /**
+     * 注册额外模块  与内置模块id相同时 替换内置模块
+     * Call it on the UI thread, before the page is built; a grid that already exists has to be
+     * given the new getSpanCount value.
+     *
+     * @param moduleId    模块id 不能为 100
+     * @param moduleClass 模块对应的类
+     * @param perRow      每排个数 1 到 12
+     */
+    public void registerModule(int moduleId, Class moduleClass, int perRow) {
+        if (moduleId == ALIAS_MODULE_ID) {
+            // getSpanSize never looks under this id, so the entry would have no size of its own.
+            throw new IllegalArgumentException("module id " + moduleId + " is laid out as "
+                    + ALIAS_TARGET_ID + ", register that id instead");
+        }
+        if (moduleClass == null) {
+            throw new IllegalArgumentException("no class for module id " + moduleId);
+        }
+        if (perRow < 1 || perRow > MAX_PER_ROW) {
+            throw new IllegalArgumentException("perRow must be 1 to " + MAX_PER_ROW + ": " + perRow);
+        }
+        extraModules.put(moduleId, new ClassTag(moduleClass, perRow));
+        registerModules();
+    }
+
+    /**
+     * 移除额外模块  被替换的内置模块会恢复
+     *
+     * @param moduleId
+     * @return false 表示该id没有额外模块
+     */
+    public boolean unregisterModule(int moduleId) {
+        if (extraModules.remove(moduleId) == null) {
+            return false;
+        }
+        registerModules();
+        return true;
+    }
+
+    /**
      * 获取 spanCount  因为 首页模板类不一样 需要动态设置spanCount  主要由 各个支模块的spanCount 最小倍数确定
      * 因此 spanCount 获取应该是个动态的
      */
     public int getSpanCount(){
 
-        // The result is cached: once spanCount is non-zero, later calls return it without
-        // rescanning the modules.
-        if(spanCount == 0 ){
-            spanCount = 1;
-
-            if (moduleMap == null) {
-                registerModules();
-            }
-
-            if(moduleMap != null){
-                for(int i =0; i < moduleMap.size(); i++){
-                    Iterator it = moduleMap.keySet().iterator();
-                    while(it.hasNext()) {
-                        int key = (int)it.next();
-                        ClassTag mTag = moduleMap.get(key);
-                        // Example: starting from 1, module 102 with 4 per row gives getLCM(1, 4) =
-                        // 4; a later mode of 6 would give getLCM(4, 6) = 12.
-                        spanCount = getLCM(spanCount,mTag.getMode());
-
-                    }
-                }
-            }
+        // Filling the map also sets spanCount, so a filled map means a current value.
+        if (moduleMap == null) {
+            registerModules();
         }
         Logger.verbose(TAG,"getSpanCount:" + spanCount);
 
@@ -129,32 +165,39 @@
             registerModules();
         }
 
-        if(spanSizeMap == null){
-            spanSizeMap = new HashMap<>();
-        }
-
-        //模块id 100 按 -100 处理
-        if(moduleId == 100)
+        if(moduleId == ALIAS_MODULE_ID)
         {
             // Id 100 is sized with the entry registered under -100.
-            moduleId = -100;
-        }
-
-        // An entry already in spanSizeMap wins; otherwise the size is derived from the module's
-        // mode, and an unregistered id leaves spanSize at 0.
-        if(spanSizeMap != null && spanSizeMap.containsKey(moduleId)){
+            moduleId = ALIAS_TARGET_ID;
+        }
+
+        // An unregistered id has no entry and leaves spanSize at 0.
+        if(spanSizeMap.containsKey(moduleId)){
             spanSize =  spanSizeMap.get(moduleId);
-        }else{
-            if (moduleMap != null && moduleMap.containsKey(moduleId)){
-                // Example: with a span count of 4, module 102 (4 per row) gets 4 / 4 = 1 span per
-                // item.
-                spanSize =  getSpanCount()/(moduleMap.get(moduleId).getMode());
-            }
         }
 
         Logger.verbose(TAG,"getSpanSize:moduleId = "+ moduleId +",spanSize = "+spanSize);
 
         return spanSize;
+    }
+
+    /***
+     * 根据当前全部模块 重新计算 spanCount 和每个模块的 spanSize
+     */
+    private void buildLayout() {
+        int count = 1;
+        for (ClassTag mTag : moduleMap.values()) {
+            // Example: starting from 1, module 102 with 4 per row gives getLCM(1, 4) = 4; a later
+            // mode of 6 would give getLCM(4, 6) = 12.
+            count = getLCM(count, mTag.getMode());
+        }
+        spanCount = count;
+
+        spanSizeMap.clear();
+        for (Map.Entry<Integer, ClassTag> entry : moduleMap.entrySet()) {
+            // Example: with a span count of 4, module 102 (4 per row) gets 4 / 4 = 1 span per item.
+            spanSizeMap.put(entry.getKey(), count / entry.getValue().getMode());
+        }
     }
 
     /***
